When the bundled database fails to copy, the only trace is the bare exception message, which can be null and names neither the asset nor the destination path. A copy that breaks partway leaves a truncated file behind, and the constructor then opens it as if it were complete. A directory that cannot be created only shows up later as a confusing stream error. A lookup that fails mid-read leaves its cursor open and gives no hint of which query or argument failed. Failures should say what went wrong and where, and must not leave a half-written database in place.

The constructor copies the database asset into the app's database path the first time it runs, then opens that file. The copy sits in a try block whose only handler calls Logger.error(e.getMessage(), e). The open has its own handler that does the same. In both cases the logged text is whatever the exception happened to carry. That can be null, and it never says which file was being written or opened. When someone reads the log after a failed first launch, they cannot tell whether the asset was missing, the directory could not be made, the disk filled up, or the open failed for another reason.

A worse problem sits behind the copy handler. The file at the target path is deleted, a FileOutputStream is opened on it, and the bytes are streamed over. If copyStream throws partway through, the nested finally blocks close both streams, but the bytes already written stay on disk. The flag stays false, which is right, but control then falls through to SQLiteDatabase.openDatabase on that same path. Opening a truncated file is not guaranteed to fail at once. The database field may end up non-null and pointing at a broken file, and the failure then surfaces later inside a query instead of leaving database null as the comment on the open promises. I want a failed copy to remove whatever it wrote, so the open below fails cleanly and every query returns its empty default.

The directory handling has a smaller gap. The current code calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, nothing is said. The next thing that fails is the FileOutputStream constructor, with a not-found message that points at the file rather than the directory. I plan to move the directory check inside the try and throw an IOException naming the directory when mkdirs returns false. That keeps a single error path, the existing IOException handler, with a message that states the actual cause. It also stops the copy early, before any stream is opened. The delete of an earlier file stays where it is, ahead of the try. If that delete fails, the output stream truncates the file anyway, so there is nothing extra to report.

In the copy handler I delete the target file when it exists. If that delete itself fails, I log it separately with the path, because a leftover partial file is the case the cleanup exists to prevent. After that I log the copy failure itself, with the destination path and the exception message attached. I use only Logger.error with a string and a throwable, the form the file already uses, so no new dependency or import is needed.

I also considered deleting the file at the start of the open handler instead. That would throw away a perfectly good file when the open fails for an unrelated reason. On a later construction the flag would already be true, so the copy would not run again and nothing would ever restore the file. Cleaning up in the copy handler is the right place, because that is the only point where I know the file is incomplete.

The open handler keeps its behaviour: database stays null and the exception is swallowed. Its message now names the absolute path and says whether a file is present there. That distinguishes the common case, where the file is missing after a failed copy, from a file that exists but cannot be opened. The existing comment inside the try stays true.

The four query methods share one shape. They call rawQuery, loop with moveToNext, then call cursor.close() as a plain statement after the loop. If moveToNext or a getter throws, for example because the file is damaged or a column is missing, the close is skipped and the cursor leaks. The exception then propagates with no record of which table, column or argument was involved. I will give each method a cursor that starts as null, run rawQuery and the loop inside a try, close the cursor in a finally when it is non-null, and catch RuntimeException to log a message naming the lookup and its argument before rethrowing the same exception object.

I deliberately rethrow rather than swallow. Today a query error reaches the caller as an exception. Turning that into 0, the empty string or null would change what callers get and would hide corruption behind a plausible-looking default. Callers already treat 0 and "" as real "no match" results. Because the same exception is rethrown, the type and message callers see stay the same. The only differences are the log line and the closed cursor. The Javadoc on each method describes only the no-match and no-database cases, and both are untouched, so those comments stay accurate.

Here is an example for queryJStrokeCount. The task class passes each character wrapped in vertical bars, so the argument might be "|木|". Today, if the Book table is readable, the loop assigns j_BiHua from the last matching row and the cursor closes. That path is unchanged. If moveToNext throws a SQLiteException instead, the current code leaves the cursor open and the exception carries nothing about "|木|". Under the new code the cursor is closed in the finally. The log holds "Stroke count lookup failed for j_Title |木|" together with the original exception, and that same exception then reaches the caller.

For the copy, consider the case where the asset opens fine and copyStream throws an IOException after some bytes are written. Today the partial file stays on disk, the flag stays false, and openDatabase is attempted on the partial file. Under the new code the handler deletes the partial file and logs the failure with the full destination path. The open then fails because the file is absent, and that is logged with the path and "file missing". database stays null, and queryShenshuTitle returns null and queryJStrokeCount returns 0, just as they do for any other missing database. On the next construction the flag is still false, so the copy is retried from scratch.

A few edge cases need attention. getParentFile() on the database path is assumed non-null, as the current code already assumes. The check uses !parent.exists() && !parent.mkdirs(), so an existing directory never goes through mkdirs. This avoids a false failure where mkdirs returns false because the directory is already there. If rawQuery itself throws, the cursor variable is still null, so the finally must guard the close. Catching RuntimeException rather than a SQLite-specific type covers cursor errors such as IllegalStateException, and rethrowing keeps the checked-exception signature unchanged.

Callers need no changes. The task class builds the object, runs the lookups and closes database.database when it is non-null. All of that still compiles and behaves the same, except that a failed first-run copy now leads to a null database instead of a possibly broken one. That difference is the one I want callers to notice.

A test should check several things. It should simulate a copy that fails after writing a few bytes and assert that no file remains at the database path, the flag is still false, and database is null. It should make the parent directory impossible to create and check that the logged message names that directory. It should also make a query's cursor throw and assert that the cursor is closed and that the exception reaching the caller is the identical instance, with the logged message containing the argument.

@@ -36,12 +36,16 @@
 		File file = this.context.getDatabasePath("zhugecezi.db");
 		// copy the bundled database out of the assets on first run
 		if (!flag) {
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
 			// Any earlier file at the path is removed so that the copy starts from an empty file.
 			if (file.exists())
 				file.delete();
 			try {
+				// A directory that cannot be created is reported as a copy failure here instead of
+				// surfacing later as a less telling error from the output stream.
+				File parent = file.getParentFile();
+				if (!parent.exists() && !parent.mkdirs())
+					throw new IOException("Cannot create database directory "
+							+ parent.getAbsolutePath());
 				InputStream inputStream = this.context.getAssets().open(
 						"zhugecezi.db");
 				// The nested finally blocks close the output and then the input even when copying
@@ -61,7 +65,13 @@
 				sharedPreferences.edit()
 						.putBoolean("setup_key_version_1", true).commit();
 			} catch (IOException e) {
-				Logger.error(e.getMessage(), e);
+				// A failed copy can leave a truncated file behind, which would otherwise be opened
+				// below as if it were complete; removing it makes the open fail cleanly.
+				if (file.exists() && !file.delete())
+					Logger.error("Could not remove incomplete database copy at "
+							+ file.getAbsolutePath(), e);
+				Logger.error("Failed to copy bundled database zhugecezi.db to "
+						+ file.getAbsolutePath() + ": " + e.getMessage(), e);
 			}
 		}
 		try {
@@ -69,7 +79,9 @@
 			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			Logger.error("Cannot open database " + file.getAbsolutePath()
+					+ (file.exists() ? " (file present)" : " (file missing)") + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -81,12 +93,20 @@
 	public final int queryJStrokeCount(String k_Title) {
 		int num = 0;
 		if (database != null) {
-			Cursor cursor = database.rawQuery("select j_BiHua from Book where j_Title= ?", new String[]{
-					k_Title});
-			while (cursor.moveToNext()) {
-				num = cursor.getInt(0);
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select j_BiHua from Book where j_Title= ?", new String[]{
+						k_Title});
+				while (cursor.moveToNext()) {
+					num = cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				Logger.error("Stroke count lookup failed for j_Title " + k_Title, e);
+				throw e;
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-			cursor.close();
 		}
 		return num;
 	}
@@ -100,12 +120,20 @@
 		if (database == null) {
 			title = null;
 		} else {
-			Cursor cursor = database.rawQuery("select title from shenshu where info_Id= ?",
-					new String[]{String.valueOf(infoId)});
-			while (cursor.moveToNext()) {
-				title = cursor.getString(0);
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select title from shenshu where info_Id= ?",
+						new String[]{String.valueOf(infoId)});
+				while (cursor.moveToNext()) {
+					title = cursor.getString(0);
+				}
+			} catch (RuntimeException e) {
+				Logger.error("Shenshu title lookup failed for info_Id " + infoId, e);
+				throw e;
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-			cursor.close();
 		}
 		return title;
 	}
@@ -117,12 +145,20 @@
 	public final int queryFStrokeCount(String title) {
 		int num = 0;
 		if (database != null) {
-			Cursor cursor = database.rawQuery("select f_BiHua from Book where f_Title= ? ",
-					new String[]{title});
-			while (cursor.moveToNext()) {
-				num = cursor.getInt(0);
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select f_BiHua from Book where f_Title= ? ",
+						new String[]{title});
+				while (cursor.moveToNext()) {
+					num = cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				Logger.error("Stroke count lookup failed for f_Title " + title, e);
+				throw e;
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-			cursor.close();
 		}
 		return num;
 	}
@@ -136,11 +172,19 @@
 		if (database == null)
 			content = null;
 		else {
-			Cursor cursor = database.rawQuery("select content from shenshu where info_Id= ? ",
-					new String[]{String.valueOf(infoId)});
-			while (cursor.moveToNext())
-				content = cursor.getString(0);
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select content from shenshu where info_Id= ? ",
+						new String[]{String.valueOf(infoId)});
+				while (cursor.moveToNext())
+					content = cursor.getString(0);
+			} catch (RuntimeException e) {
+				Logger.error("Shenshu content lookup failed for info_Id " + infoId, e);
+				throw e;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 		return content;
 	}
